SearchToolbar forgets an active search when its screen is recreated, for example on rotation. The toolbar comes back closed, even if the user was typing or had submitted a query. Please make a toolbar that has a view id come back as it was left: closed, submitted or being typed in, with the same query and cursor or selection, and with the keyboard returning only if the input was in use. The query and state listeners should hear what was restored, so that screens can match it. Toolbars without an id should behave as they do now.

The init block ends with isSaveEnabled = true, so the view announces that it takes part in saved state. That flag only allows the framework to call the save hook. It records nothing by itself, and the class has no code that records its own fields. Both state and query are plain Kotlin properties, so a recreated toolbar starts from SearchState.CLOSED and an empty string.

The input is a separate matter. A text input with an id normally saves its own text, so searchInput probably gets its characters back today. Those characters reach onQueryChanged through the text watcher, and query follows. The result is a mismatch: the query is back while state is still CLOSED, so a screen may filter its list by text that the user has no open panel to see or clear.

Take a user who has typed "hello", has the cursor at 3 and rotates the device while state is FOCUSED. Under the present lines the new toolbar has state CLOSED, isSearchActive() is false, and searchStateListener hears nothing, because the initial CLOSED is never reported. Under the new lines the saved record holds FOCUSED, "hello", 3 and 3. The new toolbar moves to FOCUSED, shows the panel, sets "hello", puts the cursor at 3 and asks for the keyboard once the window can show it.

The second example is a submitted query, "bank", in state OPENED. Today that also comes back as CLOSED. With the new lines it comes back as OPENED, with the panel visible and the focus placed on contentLayout instead of the input. That last step matters, because some platform versions give initial focus to the first focusable view. Focus landing on the input would turn OPENED into FOCUSED and raise a keyboard that the user had already dismissed.

The toolbar should write one record of its own, built on View.BaseSavedState, with the search state, the query and both selection ends. I store the enum by name instead of by ordinal, so the record does not depend on the order of the constants. I leave the title out. The program binds titles from its own values through setTitle, so the owner supplies the title again and a saved copy could only compete with it.

I considered keeping only the search state and letting the input go on saving its text. That leaves two owners for one search, and the framework restores the parent before its children, so the state would be announced while the text was still missing. It also goes wrong when two toolbars sit in one hierarchy, because their inputs share an id and the last one saved wins. So the toolbar turns off the input's own saving when it can save for both.

That condition depends on the id. The framework saves a view's own state only if the view has an id. If I disabled the input's saving unconditionally, a toolbar without an id would lose text that it probably keeps today. The check therefore runs in dispatchSaveInstanceState, when the id is final, and sets the input's isSaveEnabled to true for View.NO_ID. I do not use the variant that freezes the whole view by itself, because it would also drop the state of any other child placed in the toolbar.

The order inside the restore is deliberate. The state is assigned first, so searchStateListener hears it before onQueryTextListener hears the text. Then the panel becomes visible without animation, since the view has probably not been laid out at that moment and a reveal has no useful size to work from. Next the text goes in through setText, so it passes the same watcher and the same accepts check as typed text, and onQueryChanged remains the only writer of query.

Callers will notice the listener calls. A restored "hello" produces one onTextChanged, because query is still "" when the text is set. A restored empty query produces none, because the new value equals the old one. A restored OPENED or FOCUSED produces one state call, while a restored CLOSED on a fresh toolbar stays silent, because the setter reports only a value that differs. A screen that attaches its listeners after the restore can still read state and query directly.

The selection needs care with bounds. The input reports -1 when there is no selection, and an input filter or a listener may leave the text shorter than the saved one. Both ends are therefore clamped to the range from 0 to the current length of the input. With a saved end of 5 and only 4 characters present, the cursor goes to 4 instead of causing an exception.

The keyboard is the awkward part. Asking for it during the restore usually does nothing, because the window does not have focus yet. So the restore only sets inputFocusPending, and focusRestoredInput acts on it once hasWindowFocus() is true. It is tried from three places: right after the restore, when the view is attached to a window that already has focus, and when the window gains focus. The actual request is posted, so child views are attached and the input method has seen the new focus by then.

Once the posted block runs, it checks that state is still FOCUSED, so a screen that closes the search in the meantime does not get a keyboard over a closed toolbar. If a dialog holds the window focus, the request waits until the dialog goes away. One simplification remains: state does not record whether the keyboard was visible, so a FOCUSED toolbar whose keyboard had been dismissed shows it again. FOCUSED already means that the input is in use, so I accept that.

Moving focus off the input is currently written out inside hideKeyboardAndUnfocus. The restore needs that step without hiding the keyboard, so it becomes a private function, and hideKeyboardAndUnfocus calls it before hiding the keyboard, in the same order as now. Some comments also need mending: the header and the SearchState comment both say how states are reached, and the claim that OPENED comes only from submitQuery stops being true.

Tests should save one toolbar's hierarchy state and restore it into a new toolbar with the same id. They should cover all three states, a query kept while CLOSED, and a selection such as 1 to 3 in "hello". They should count the listener calls, and pass the record through a real Parcel, since an in-memory copy would hide a wrong field order. A toolbar without an id should still come back CLOSED with its input saving its own text, and two toolbars with different ids should each get their own query back.

@@ -4,15 +4,20 @@
  * attributes, inflates the layout into this view, fills the menu and wires listeners, in that
  * order, before any other use of binding. Edits to the input go through a TextWatcher into
  * onQueryChanged, which updates query and notifies onQueryTextListener. The IME search action
- * reports a submit. The state property tracks CLOSED, OPENED and FOCUSED: open, close, submitQuery
- * and focus changes move between them, and searchStateListener hears only real changes.
+ * reports a submit. The state property tracks CLOSED, OPENED and FOCUSED: open, close, submitQuery,
+ * focus changes and restoring saved state move between them, and searchStateListener hears only
+ * real changes. A toolbar with a view id saves its state, query and selection in SavedState, so a
+ * search survives recreation of the screen.
  */
 package ru.taltavia.qpay.design.search
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -41,12 +46,71 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * FOCUSED is set by open and by focus on the input; OPENED is reached only from submitQuery,
-     * with a non-empty query but the input unfocused.
+     * FOCUSED is set by open and by focus on the input; OPENED is reached from submitQuery, with a
+     * non-empty query but the input unfocused. Restoring saved state can set any of the three.
      */
     enum class SearchState {
         CLOSED, OPENED, FOCUSED
     }
+
+    /**
+     * Everything needed to bring a search back after the view is recreated. Title, hint and icons
+     * are left out because the owner of the toolbar sets them again.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val searchState: SearchState
+        val query: String
+        val selectionStart: Int
+        val selectionEnd: Int
+
+        constructor(
+            superState: Parcelable?,
+            searchState: SearchState,
+            query: String,
+            selectionStart: Int,
+            selectionEnd: Int
+        ) : super(superState) {
+            this.searchState = searchState
+            this.query = query
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            searchState = SearchState.valueOf(source.readString()!!)
+            query = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(searchState.name)
+            dest.writeString(query)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * True from restoring a FOCUSED search until the window has focus and the keyboard can be
+     * requested.
+     */
+    private var inputFocusPending = false
 
     private var menuItem: MenuItem? = null
     private val bindingHolder: ViewBindingProperty<LeoSearchToolbarViewBinding> =
@@ -232,7 +296,8 @@
 
     /**
      * The setter is private and notifies searchStateListener only when the value differs, so
-     * repeat assignments are silent; the initial CLOSED is never reported.
+     * repeat assignments are silent; the initial CLOSED is never reported, but a restored OPENED
+     * or FOCUSED is.
      */
     var state = SearchState.CLOSED
         private set(value) {
@@ -252,12 +317,16 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    fun hideKeyboardAndUnfocus() {
+    private fun unfocusInput() {
         // Focus is moved off searchInput by making contentLayout focusable just long enough to take
         // it. It is then made unfocusable again so touches do not focus it.
         binding.contentLayout.isFocusableInTouchMode = true
         binding.contentLayout.requestFocus()
         binding.contentLayout.isFocusableInTouchMode = false
+    }
+
+    fun hideKeyboardAndUnfocus() {
+        unfocusInput()
         hideKeyboard(binding.searchInput)
     }
 
@@ -289,6 +358,36 @@
     fun requestFocusInput() {
         showKeyboard(binding.searchInput)
         state = SearchState.FOCUSED
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a view restored first and then attached to a window that already has focus.
+        focusRestoredInput()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        focusRestoredInput()
+    }
+
+    /**
+     * Returns focus and keyboard to the input of a restored search, once, as soon as the window
+     * has focus; before that a keyboard request would be ignored.
+     */
+    private fun focusRestoredInput() {
+        if (!inputFocusPending || !hasWindowFocus()) {
+            return
+        }
+
+        inputFocusPending = false
+        // Posted so that the input is attached and the input method knows about the window focus.
+        // The search may have been closed or submitted in the meantime.
+        post {
+            if (state == SearchState.FOCUSED) {
+                requestFocusInput()
+            }
+        }
     }
 
     fun showKeyboard(view: View) {
@@ -308,7 +407,8 @@
     }
 
     /**
-     * The last accepted input text; only onQueryChanged writes it.
+     * The last accepted input text; only onQueryChanged writes it, for restored text as well as
+     * for typed text.
      */
     var query: String = ""
         private set
@@ -355,6 +455,58 @@
         } else {
             close()
         }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // With an id, SavedState holds the text and selection, so the input must not save a second
+        // copy. Without an id this view saves nothing itself, and the input keeps its own text.
+        binding.searchInput.isSaveEnabled = id == View.NO_ID
+        super.dispatchSaveInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            state,
+            query,
+            binding.searchInput.selectionStart,
+            binding.searchInput.selectionEnd
+        )
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        super.onRestoreInstanceState(savedState.superState)
+        restoreSearch(savedState)
+    }
+
+    private fun restoreSearch(saved: SavedState) {
+        // As in open(), the state is announced before the text changes.
+        state = saved.searchState
+        // No animation: the view may not be laid out yet, and the panel was already open.
+        setSearchVisibility(isSearchActive())
+
+        // Goes through the TextWatcher, so query is updated and onQueryTextListener is told.
+        binding.searchInput.setText(saved.query)
+        setClearButtonVisible(query.isEmpty())
+
+        // The input may hold less text than was saved, and a missing selection is saved as -1.
+        val length = binding.searchInput.length()
+        binding.searchInput.setSelection(
+            saved.selectionStart.coerceIn(0, length),
+            saved.selectionEnd.coerceIn(0, length)
+        )
+
+        if (state == SearchState.OPENED) {
+            // Keeps initial focus from landing on the input, which would turn OPENED into FOCUSED.
+            unfocusInput()
+        }
+        inputFocusPending = state == SearchState.FOCUSED
+        focusRestoredInput()
     }
 
     fun accepts(input: Editable?): Boolean {
@@ -404,6 +556,7 @@
         setBackgroundColor(context.resolveColor(AttrIds.backgroundColor))
         setupListeners()
 
+        // Lets the framework call onSaveInstanceState, provided that the view also has an id.
         isSaveEnabled = true
     }
 
